When a pen command cannot be sent, the calling code has no way to find out. With no connected Bluetooth address there is only a log line. With no USB connector, or a sync state that is neither Bluetooth nor USB, there is not even that, and the caller just waits ten seconds for a timeout that looks like a silent pen. Let the app optionally be told at once that a command was dropped and why, and also when a USB heartbeat is dropped. Apps that do not ask for this must see no change, and the timeouts must still run.

The class picks a transport from the agent's syncState. State 0 writes over Bluetooth if there is a connected address, and state 1 goes through sendFrame to the USB connector. Each of those paths has a way to end with nothing sent, and there is a third case where syncState is neither value. I want each of those endings to be something the app can hear about.

Today the three endings are treated unevenly. An empty connectedMac produces the error line "sendCommand curMac is null". A null connector produces nothing at all, because the send sits inside a null check with no alternative branch. On that path the log even says "sendCommand: usb//" just before the frame is discarded, which misleads anyone reading it. A syncState outside 0 and 1 falls past both branches silently.

The cause is that the knowledge stops inside the sending code. In requestMac the call to sendPacket returns nothing, and the very next step posts macTimeout with a delay of 10000 milliseconds, whether or not anything went out. So the only signal that reaches the rest of the program is a timeout. A pen that received the question and stayed quiet looks the same as a question that never left the phone. Those two situations call for different reactions: one is about the pen, the other about the connection state.

The obvious alternative is to have the request methods return a boolean. That would compile for the agent, which calls them as plain statements, but it would touch every request method and still say only that something failed, not what. It would also be easy to ignore by accident. A listener that the app registers once covers every request through the shared path and can carry the reason.

Another option is to skip the timeout when nothing was sent. I decide against it. The comment in requestMac says on purpose that the timeout is posted even when nothing went out, and the agent probably relies on that runnable to move its connection sequence along. Removing it could leave a caller waiting forever. The report is therefore an extra signal, and the timeout stays exactly where it is.

For the reasons I use a small enum with three values: no connected pen, no USB connector, and an unsupported sync state. They correspond one to one with the three places where a command ends without being handed over. Plain integers would work too, but an enum reads better in a switch and cannot be confused with the syncState numbers themselves.

The heartbeat needs separate thought. It does not consult syncState and goes straight to the connector, so its only possible drop is a missing connector. I give it its own callback without a reason. Mixing it with commands would force a listener to guess whether a user request or a background beat was lost, and a heartbeat has no timeout runnable beside it in startHeartBeat, so today its loss leaves no trace beyond the debug line that announces it.

Take requestMac with syncState 0 and connectedMac null. Under the present lines the error line is logged, sendPacket returns, and macTimeout is scheduled for 10000 milliseconds later; the app learns nothing until then. Under the new lines the same error line is logged, then a registered listener receives NO_CONNECTED_PEN, then macTimeout is scheduled with the same delay. With no listener registered the sequence is the present one.

Take syncState 2 as the second input. At present neither comparison matches, so nothing is written, nothing is logged, and the timeout is posted. With the new final branch the listener receives UNSUPPORTED_SYNC_STATE, still without a log line. With syncState 1 and a null connector, the usb log line appears as before, sendFrame finds no connector, and the listener receives NO_USB_CONNECTOR exactly once, because sendPacket leaves that report to sendFrame. Since sendFrame is public, anyone who calls it directly gets the same report.

The report happens synchronously, on the thread that made the request and before the request method returns. That is why the callback does not need to name the command: the app knows which call it is in. Posting to the handler instead would lose that link and add a delay to a signal whose whole value is being early. The price is that the listener runs inside the send path, so an exception thrown there would escape before the timeout is posted, and sending again from inside it could recurse for as long as the cause lasts. I put both the thread and the warning against resending in the documentation.

Threads deserve a little care as well. Heartbeats may well be started from a different thread than the one that registers the listener, though that has to be checked in the agent. I make the field volatile and copy it to a local before the null check, so clearing the listener at the wrong moment cannot cause a null dereference. Passing null to the setter simply stops the reports.

The feature must not promise more than it knows. A missing report means the bytes were handed to the agent's writeData or to the connector's send, not that a pen received them. Neither call's outcome is examined here, and I leave that alone; failures further down remain the business of those classes and of the timeouts. The interface comment says so, to keep anyone from treating silence as delivery.

Compatibility is straightforward. The constructor keeps its three parameters, so the agent's construction with itself, its helper and its handler still compiles, and its calls such as requestBattery and writeTime keep their form. The new field starts as null, which means no reports. The comments about the null connector and about the timeout need a few more words, since there is now one party that does hear about a drop.

A test should pin down one report per drop for each of the three reasons, and none when a command is handed to either transport. It should check that macTimeout is still posted with 10000 after a drop, and that the report comes before that post. For the heartbeat it should confirm that a null connector triggers only the heartbeat callback, whatever syncState holds. A last case should run the same drops with no listener, and again after clearing one, to show that nothing is thrown and nothing is reported.

@@ -3,7 +3,8 @@
  * by the agent's syncState. Each request method sends its bytes, then posts the matching runnable
  * from the agent's connectTimeout on the handler to run 10 seconds later. The heartbeat skips
  * syncState and goes straight to the USB connector. The agent, connector and handler all come from
- * the constructor.
+ * the constructor. A caller may also register a listener that is told at once when a command or a
+ * heartbeat could not be handed to either transport.
  */
 package com.midera.tqlpencomm.notify;
 
@@ -16,19 +17,67 @@
 
 public class PenCommand {
 
+    /**
+     * Why a command was dropped instead of being handed to a transport.
+     */
+    public enum DropReason {
+        /** syncState selects Bluetooth, but the agent has no connected address. */
+        NO_CONNECTED_PEN,
+        /** The command was meant for USB, but there is no USB connector. */
+        NO_USB_CONNECTOR,
+        /** syncState selects neither Bluetooth nor USB. */
+        UNSUPPORTED_SYNC_STATE
+    }
+
+    /**
+     * Told about commands and heartbeats that were never handed to a transport. Hearing nothing
+     * does not mean that the pen received the bytes, only that they were passed on.
+     */
+    public interface OnCommandDroppedListener {
+
+        /**
+         * A command was dropped. The timeout of the request still runs as usual.
+         */
+        void onCommandDropped(DropReason reason);
+
+        /**
+         * A USB heartbeat was dropped because there is no USB connector.
+         */
+        void onHeartbeatDropped();
+    }
+
     private PenCommAgent penManager;
 
     /**
-     * May be null, in which case USB frames and heartbeats are dropped without a log.
+     * May be null, in which case USB frames and heartbeats are dropped without a log and only
+     * dropListener is told.
      */
     private UsbPenConnector listener;
     private Handler handler;
+
+    /**
+     * Null until a caller registers one. Volatile because heartbeats and requests may come from
+     * different threads.
+     */
+    private volatile OnCommandDroppedListener dropListener;
 
 
     public PenCommand(PenCommAgent penManager, UsbPenConnector listener, Handler handler) {
         this.penManager = penManager;
         this.listener = listener;
         this.handler = handler;
+    }
+
+    /**
+     * Registers the listener for dropped commands and heartbeats, replacing any earlier one; null
+     * stops the reports.
+     *
+     * The listener is called on the thread that made the request, before the request method returns
+     * and before its timeout is posted. It should not send the same command again from inside the
+     * callback, since that command would most likely be dropped for the same reason.
+     */
+    public void setOnCommandDroppedListener(OnCommandDroppedListener dropListener) {
+        this.dropListener = dropListener;
     }
 
     /**
@@ -43,11 +92,15 @@
                 Logger2.info("PenCommand", "sendCommand: bluetooth//");
             } else {
                 Logger2.error("PenCommand", "sendCommand curMac is null");
+                reportCommandDropped(DropReason.NO_CONNECTED_PEN);
             }
         } else if (penManager.syncState == 1) {
             //usb
             Logger2.info("PenCommand", "sendCommand: usb//");
+            // sendFrame reports a missing connector itself.
             sendFrame(command);
+        } else {
+            reportCommandDropped(DropReason.UNSUPPORTED_SYNC_STATE);
         }
     }
 
@@ -66,6 +119,23 @@
 
         if (listener != null) {
             listener.send(data);
+        } else {
+            reportCommandDropped(DropReason.NO_USB_CONNECTOR);
+        }
+    }
+
+    private void reportCommandDropped(DropReason reason) {
+        // Copied first, so that clearing the listener on another thread cannot get in between.
+        OnCommandDroppedListener current = dropListener;
+        if (current != null) {
+            current.onCommandDropped(reason);
+        }
+    }
+
+    private void reportHeartbeatDropped() {
+        OnCommandDroppedListener current = dropListener;
+        if (current != null) {
+            current.onHeartbeatDropped();
         }
     }
 
@@ -75,7 +145,8 @@
         Logger2.error("PenCommand", "ReqPenMac ...");
         byte[] command = new byte[]{};
         sendPacket(command);
-        // The timeout is posted whichever path sendPacket took, even when it sent nothing.
+        // The timeout is posted whichever path sendPacket took, even when it sent nothing and
+        // dropListener has already been told so.
         handler.postDelayed(penManager.connectTimeout.macTimeout, 10000);
     }
 
@@ -142,6 +213,8 @@
 
         if (listener != null) {
             listener.sendHeartbeat(data);
+        } else {
+            reportHeartbeatDropped();
         }
     }
 
